In the favorites edit list, a row can be marked for deletion by toggling it, but the row itself never tells accessibility services that it can be checked or whether it is. Screen reader users should learn each row's marked state from the row, so they don't delete the wrong favorites.

The row implements the Checkable contract, and isChecked() simply returns the state of the inner checkBox. The platform does not carry that contract over into accessibility data for a custom container: a view has to describe itself as checkable. Nothing around isChecked() does so, and the accessibility classes are not even imported. This matters because FavoriteWorkListEditView calls toggle() on the row, so the row is probably what a screen reader user focuses and activates, not the small box inside it.

I want the row to report its state in the two places where the framework asks for it: the node info, which describes the view when it is focused, and the accessibility event, which describes something that has just happened to it. Both call super first, so what the parent fills in is kept, and both read isChecked(), so there is no second copy of the state to drift from the checkbox. Putting the state into a content description would be the other route, but that would need new translated text and would probably replace the title that is otherwise read out for the row.

Take a row whose checkbox is ticked. Today isChecked() gives true, yet the row's node info keeps the defaults, checkable false and checked false, so it looks like a plain item. With the overrides it carries checkable true and checked true. For an unticked row the node info goes from checkable false to checkable true with checked false, which lets a screen reader say that the row is not selected.

A recycled row needs no extra handling, since the state is read at the moment of the query. Drawing, toggling and listener calls are not involved. A test should initialise a node info and an event for a row in both states and after toggle(). It still has to be checked on a device whether the inner checkbox is also read out, making the state heard twice.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -129,6 +131,24 @@
 		return checkBox.isChecked();
 	}
 
+	/**
+	 * Describes the whole row as checkable, so that a screen reader can tell whether it is
+	 * marked for deletion.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		// Events sent for the row carry the same state as its node info.
+		event.setChecked(isChecked());
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Checkable#setChecked(boolean)
 	 */
